The font dialog offers every installed family in one long drop-down, and on a typical machine that is hundreds of entries. The only way to find a family is to scroll, or to type its first letter and step through everything that starts with it. Users should be able to type part of a family name, see the list narrow to the families that contain it, and move through the matches from the keyboard. The preview should follow whatever family ends up selected. Reopening the dialog with a saved font must still select that font exactly as it does now.

Today the constructor asks the graphics environment for all available family names, hands that array straight to a raw JComboBox, and starts on index 1. There is nothing else that helps the user find a family. JComboBox's built-in key selection only jumps by the first character, so finding "DejaVu Serif" means pressing D and then wading through every D family. That is a plain usability gap in the one control the dialog exists for, and a filter on the family list is the natural fix.

The behaviour I want is a case-insensitive substring match. The user types into a text field above the existing controls, and the combo box is rebuilt to hold only the families whose names contain the typed text. A small label beside the field reports how many families match, such as "12 of 300 families", or says "No match". Up and down arrows in the field step the selection through the filtered list, so the user never has to leave the field. I treat the arrow keys as part of the same feature. A filter you cannot navigate from the keyboard is only half useful.

I prefer rebuilding the model over the other obvious route, which is making the combo box editable and intercepting its editor. An editable JComboBox would let getSelectedItem return arbitrary typed text. buildFont casts that item to String and feeds it to StyleConstants.setFontFamily, so the dialog could then return a Font for a family that does not exist. A separate field keeps the combo box non-editable, and that guarantees its selected item is always a real installed family name.

The hardest case is a filter that matches nothing. If I swapped in an empty model, getSelectedItem would return null. buildFont would then call equals(null), which is false, and go on to call StyleConstants.setFontFamily(attributes, null). That puts a null value into the attribute set and risks an exception on the next preview. So when nothing matches, I leave the list exactly as it was, set the label to "No match", and return. There is always a selection and the preview keeps showing the last valid font. The cost is that the list can briefly show the results of the previous, shorter filter. The label makes the state clear.

When there are matches, I keep the current family selected if it is among them, and otherwise I fall back to the first match. DefaultComboBoxModel built from an array already selects its first element, so I only override the selection when the current family survives. JComboBox.setModel does not fire an action event, so the existing actionPerformed listener would not run. I therefore call updateSample explicitly after installing the new model. That way the preview follows a selection that changed because the old family was filtered out.

For the arrow keys, a KeyAdapter on the field handles VK_DOWN and VK_UP. It moves the selected index by one within the bounds of the current list and consumes the event. setSelectedIndex fires the combo's action event, and that already reaches updateSample through actionPerformed, so nothing extra is needed there. At either end of the list the key does nothing, which seems better than wrapping around without warning.

setFontSelection needs adjusting, and it is the place callers depend on. The main frame calls it with the saved name, size and style before showing the dialog. The test in the same package calls it with "Serif" and then confirm, and expects getSelectedFont().getFamily() to be "Serif". The method works out an index into a freshly queried array of family names and passes that index to fontFamilyBox.setSelectedIndex. That only works while the combo box holds the full, unfiltered list in the same order. Once filtering exists, the index could point at a different family or fall outside a narrowed list.

So, after the existing early returns for an empty family or a zero size, setFontSelection first clears the filter field. Clearing fires the document listener, which restores the complete list. If the field is already empty, the list is already complete, because an empty filter always installs every family. I keep the clearing after the early returns so the comment saying those returns leave the controls as they are stays true, including the filter text.

I also store the family array in a field at construction. setFontSelection then searches that array instead of querying the graphics environment a second time. The combo's full model is built from the same array, so the index found is guaranteed to line up with it. The fallback to index 0 for an unknown family and the style checks are untouched, and their comments stay accurate.

The layout grows by one row. The current choice panel sits in BorderLayout.NORTH. I wrap it together with a left-aligned filter panel in a north panel with its own BorderLayout, filter row on top and choices below. I raise the dialog height from 150 to 185 so the preview still has room. The width stays 450. The header comment at the top of the class describes what the controls do, so I extend it with a sentence about the filter.

Two examples. Suppose the saved family is "Serif" and the user types "serif". Today there is no such field. Under the new code the list narrows to "SansSerif", "Serif" and any installed families whose names contain "serif" in any case. "Serif" is among them, so it stays selected, the preview does not change, and the label reads "n of m families". If the user then types "qqzz", probably nothing matches. The list keeps the serif families, the label reads "No match", and Ok still returns the selected serif family rather than failing.

For the test path, setFontSelection("Serif", size, style) finds the field empty, so the clear is a no-op. The loop over the stored array finds "Serif", selects it, and confirm builds a Font whose family is "Serif", the same as today. If the user had typed "mono" first, the clear would restore the full list before the index lookup, so "Serif" would still be selected correctly.

A test should pin down exactly these cases. It can drive applyFilter through a subclass or from the same package, since the helper is protected. It should check that a filter keeps the current family when it matches, that it selects the first match otherwise, that a filter with no match leaves a non-null selection, and that setFontSelection after filtering still selects the requested family and confirms to it.

The new imports are the java.util list types, DefaultComboBoxModel, JTextField, the document listener and event, and KeyAdapter and KeyEvent. None of the public methods change signature. The Ok and Cancel results and the modal flow stay as they are.

@@ -4,7 +4,8 @@
  * SimpleAttributeSet kept in step with the controls. setFontSelection preloads the controls from
  * an existing font. Ok stores the built font for getSelectedFont, while Cancel or closing the
  * window stores null; both only hide the dialog, so the caller reads the result after the modal
- * show returns.
+ * show returns. A filter field above the controls narrows the family list to names containing the
+ * typed text, ignoring case; the arrow keys in that field step through the matches.
  */
 package asi.advclt.propertyimport.gui;
 
@@ -16,9 +17,14 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -26,9 +32,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -42,11 +51,14 @@
 	private JLabel sampleLabel;
 	private SimpleAttributeSet attributes;
 	private Font selectedFont;
+	private JTextField filterField;
+	private JLabel matchLabel;
+	private String[] allFamilies;
 
 	public FontDialog(Frame owner) {
 		// The dialog is modal, so showing it blocks the caller until confirm or cancel hides it.
 		super(owner, "Set Font", true);
-		setSize(450, 150);
+		setSize(450, 185);
 		attributes = new SimpleAttributeSet();
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -58,10 +70,10 @@
 		// Set up the choice panel
 		JPanel choicePanel = new JPanel();
 
-		String[] fontNames = GraphicsEnvironment.getLocalGraphicsEnvironment().
+		allFamilies = GraphicsEnvironment.getLocalGraphicsEnvironment().
 									getAvailableFontFamilyNames();
 
-		fontFamilyBox = new JComboBox(fontNames);
+		fontFamilyBox = new JComboBox(allFamilies);
 		// Starts on the second installed family, not the first.
 		fontFamilyBox.setSelectedIndex(1);
 		fontFamilyBox.addActionListener(this);
@@ -85,7 +97,36 @@
 		choicePanel.add(boldBox);
 		choicePanel.add(italicBox);
 
-		c.add(choicePanel, BorderLayout.NORTH);
+		// Set up the filter panel
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterField = new JTextField(15);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { applyFilter(); }
+			public void removeUpdate(DocumentEvent e) { applyFilter(); }
+			public void changedUpdate(DocumentEvent e) { applyFilter(); }
+		});
+		// Up and down step through the filtered families without leaving the field.
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					stepSelection(1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					stepSelection(-1);
+					e.consume();
+				}
+			}
+		});
+		matchLabel = new JLabel();
+		showMatchCount(allFamilies.length);
+		filterPanel.add(new JLabel("Find family: "));
+		filterPanel.add(filterField);
+		filterPanel.add(matchLabel);
+
+		JPanel northPanel = new JPanel(new BorderLayout());
+		northPanel.add(filterPanel, BorderLayout.NORTH);
+		northPanel.add(choicePanel, BorderLayout.SOUTH);
+		c.add(northPanel, BorderLayout.NORTH);
 
 		// Set up the sample panel
 		JPanel samplePanel = new JPanel(new FlowLayout());
@@ -150,6 +191,46 @@
 
 	public void stateChanged(ChangeEvent e) { updateSample(); }
 
+	protected void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for (int i = 0; i < allFamilies.length; i++) {
+			if (filter.length() == 0 ||
+					allFamilies[i].toLowerCase().indexOf(filter) >= 0) {
+				matches.add(allFamilies[i]);
+			}
+		}
+
+		// With no match the list stays as it is, so a real family is always selected and
+		// buildFont never sees an empty selection.
+		if (matches.isEmpty()) {
+			matchLabel.setText("No match");
+			return;
+		}
+
+		// Keep the current family if it survives the filter, otherwise take the first match.
+		String current = (String)fontFamilyBox.getSelectedItem();
+		DefaultComboBoxModel model = new DefaultComboBoxModel(matches.toArray());
+		if (current != null && matches.contains(current)) {
+			model.setSelectedItem(current);
+		}
+		fontFamilyBox.setModel(model);
+		showMatchCount(matches.size());
+
+		// Replacing the model fires no action event, so the preview is refreshed here.
+		updateSample();
+	}
+
+	protected void stepSelection(int delta) {
+		int index = fontFamilyBox.getSelectedIndex() + delta;
+		if (index < 0 || index >= fontFamilyBox.getItemCount()) return;
+		fontFamilyBox.setSelectedIndex(index);
+	}
+
+	protected void showMatchCount(int count) {
+		matchLabel.setText(count + " of " + allFamilies.length + " families");
+	}
+
 	protected void updateSample() {
 		Font font = buildFont();
 		sampleLabel.setFont(font);
@@ -161,11 +242,13 @@
 		if(family==null || family.equals("")) return;
 		if(size==0) return;
 
-		String[] fontNames = GraphicsEnvironment.getLocalGraphicsEnvironment().
-									getAvailableFontFamilyNames();
+		// Clearing the filter puts every installed family back in the list, so the index found
+		// below matches the list's order.
+		filterField.setText("");
+
 		// An unknown family falls back to index 0, the first installed family.
-		for(int i = 0; i < fontNames.length; i++) {
-			if(family.equals(fontNames[i])) {
+		for(int i = 0; i < allFamilies.length; i++) {
+			if(family.equals(allFamilies[i])) {
 				fontIndex = i;
 				break;
 			}
